In the word detail screen, the code that opens a word's own page when it is tapped in a list row is written out four times, once for each list. The code that matches the word book toggle's icon to the stored state is written out twice. Any change to either behaviour has to be repeated by hand in every copy, and a missed copy would make the lists or the icon disagree. Each behaviour should be stated once and used wherever it applies. What the user sees and what callers get must stay exactly the same.

Each of the four row bindings gives its ExtractWordEditText an anonymous OnClickWordListener. The bodies are the same in all four: if the tapped word is not empty, build an Intent from getActivity() to WordDetailActivity, put the word under the "word" extra and start it. Nothing in any body refers to the row's item or position, so the repetition carries no information. It is one rule, copied.

The toggle has the same trouble on a smaller scale. bindWord asks wordDbAdapter.wordExist for the current word, stores the answer in inWordBook and picks word_remove or word_add. onClick then does exactly that again once it has handled a tap on the toggle. These two blocks have to agree, because the first decides the icon when the screen opens and the second decides it after every toggle.

Nothing is broken today; the cost comes with the next change. If the detail page ever needs a second extra, or the key changes, four places have to be found and altered in step. Missing one would leave a list whose taps behave differently from the other three, and that is easy to overlook because the screen would still compile and mostly work.

For the taps I want a single listener held as a private final field of the fragment, called openWordListener. The interface passes the tapped word in as an argument, and the body needs only that and the fragment, so one instance can serve every row of every list. It has no fields of its own, which means sharing it between rows cannot mix up their words.

The other obvious option is a helper method that takes the word and starts the activity, with each binding keeping its own small anonymous class around it. That would remove the Intent code but leave four copies of the interface boilerplate, which is most of the bulk here. A field removes both, and each binding shrinks to a single call that says what it does.

I also considered going further and folding together the two bindings that show item.danci, since they look so alike in these lines. I am leaving that alone. It would touch the adapter types themselves, which other code could probably name, and it answers a different question from the one asked. Sharing the listener already takes out the larger part of what those two have in common.

For the icon, a private method named refreshWordAddButton does the lookup, stores the flag and sets the image. The lookup belongs inside it rather than at the call sites. The comment in onClick says the flag is read again from the database instead of being inverted, so that the icon follows what was stored, and keeping the query and the icon together makes that hold for every caller of the method.

An example for the toggle: suppose the word is "go" and it is not in the book when the screen opens. Under the present lines wordExist gives false, inWordBook becomes false and the button shows word_add. If the word is stored after a tap, the second block reads true and shows word_remove. With the shared method the first call gives false and word_add, and the second gives true and word_remove, with the same single query each time.

An example for the taps: tapping "home" in an example sentence today starts WordDetailActivity with "word" set to "home", while an empty string or null starts nothing, because TextUtils.isEmpty guards the Intent. The shared listener keeps that guard and that body unchanged, so "home" still opens its page and "" is still ignored, whichever of the four lists the tap comes from.

Timing deserves a check, because the field is initialised when the fragment object is constructed, before it has an activity. That is safe as getActivity() is called inside onClickWord and not while the listener is being built. It is therefore evaluated at the moment of the tap, just as it is in the present anonymous classes. newInstance still constructs the fragment with the plain constructor and needs nothing new.

The analyse list has one detail to preserve. Its listener is set only inside the else branch, right after item.bianxi is put into the view, and not for every row. I keep the call in that same branch instead of moving it out. The other three bindings set theirs unconditionally, and they keep doing so, at the same point relative to the text they have just set.

One comment needs care. In bindWord it explains that wordDbAdapter is assigned only there and that onClick uses it under the same condition, a non-null searchEntity.word. Once the lookup moves, the direct user is the new method, and onClick reaches it only through that. I reword the comment so it names the real path while keeping the reason the adapter is already set. The assignment must also stay ahead of the call in bindWord.

For callers nothing moves. The dictionary settings screen places this fragment through newInstance with a search entity, and that method keeps its signature and its result. Both additions are private, so they widen nothing. No import changes either, since Intent, TextUtils and WordDetailActivity are all still used by the one remaining listener.

A test worth having would pin the behaviour and not the structure. For each of the four lists, a non-empty word handed to the row's listener should start WordDetailActivity with that word under "word", and an empty one should start nothing. For the toggle, the icon should follow what wordExist reports, both on first display and after a tap, including a case where the stored state does not change and the icon therefore must not flip.

@@ -88,6 +88,24 @@
 	 */
 	WordSearchEntity searchEntity;
 
+	/**
+	 * Opens WordDetailActivity for a word tapped inside a list row. It keeps no state of its own,
+	 * so the rows of all four lists share this one instance.
+	 */
+	private final ExtractWordEditText.OnClickWordListener openWordListener = new ExtractWordEditText.OnClickWordListener()
+	{
+		@Override
+		public void onClickWord(String word, ExtractWordEditText wordTextView, float locationX, float locationY)
+		{
+			if (!TextUtils.isEmpty(word))
+			{
+				Intent intent = new Intent(getActivity(), WordDetailActivity.class);
+				intent.putExtra("word", word);
+				startActivity(intent);
+			}
+		}
+	};
+
 	public static WordDetailFragment newInstance(WordSearchEntity searchEntity)
 	{
 		WordDetailFragment instance = new WordDetailFragment();
@@ -195,18 +213,21 @@
 		pronText.setText(searchEntity.word.spell);
 		meanText.setText(searchEntity.word.meaning);
 
-		// wordDbAdapter is assigned only here. onClick uses it under the same condition, a
-		// non-null searchEntity.word, so it is set by the time onClick needs it.
+		// wordDbAdapter is assigned only here, ahead of its use in refreshWordAddButton. onClick
+		// calls that method under the same condition, a non-null searchEntity.word, so the adapter
+		// is set by then.
 		wordDbAdapter = NewWordDbAdapter.getInstance();
+		refreshWordAddButton();
+	}
+
+	/**
+	 * Reads from the database whether the current word is in the word book and sets the toggle's
+	 * icon to match.
+	 */
+	private void refreshWordAddButton()
+	{
 		inWordBook = wordDbAdapter.wordExist(searchEntity.word.word);
-		if (inWordBook)
-		{
-			wordAddButton.setImageResource(R.drawable.word_remove);
-		}
-		else
-		{
-			wordAddButton.setImageResource(R.drawable.word_add);
-		}
+		wordAddButton.setImageResource(inWordBook ? R.drawable.word_remove : R.drawable.word_add);
 	}
 
 	@Override
@@ -239,15 +260,7 @@
 				}
 				// Reads the flag again from the database instead of inverting it, so the icon
 				// follows what was actually stored.
-				inWordBook = wordDbAdapter.wordExist(searchEntity.word.word);
-				if (inWordBook)
-				{
-					wordAddButton.setImageResource(R.drawable.word_remove);
-				}
-				else
-				{
-					wordAddButton.setImageResource(R.drawable.word_add);
-				}
+				refreshWordAddButton();
 			}
 		}
 	}
@@ -278,19 +291,7 @@
 			// own detail page.
 			wordType.setText(String.format("%s.", item.cixing));
 			wordContent.setText(item.danci);
-			wordContent.setOnClickWordListener(new ExtractWordEditText.OnClickWordListener()
-			{
-				@Override
-				public void onClickWord(String word, ExtractWordEditText wordTextView, float locationX, float locationY)
-				{
-					if (!TextUtils.isEmpty(word))
-					{
-						Intent intent = new Intent(getActivity(), WordDetailActivity.class);
-						intent.putExtra("word", word);
-						startActivity(intent);
-					}
-				}
-			});
+			wordContent.setOnClickWordListener(openWordListener);
 		}
 	}
 
@@ -319,19 +320,7 @@
 			ExtractWordEditText wordContent = ViewHolder.get(view, R.id.word_content);
 			wordType.setText(String.format("%s.", item.cixing));
 			wordContent.setText(item.danci);
-			wordContent.setOnClickWordListener(new ExtractWordEditText.OnClickWordListener()
-			{
-				@Override
-				public void onClickWord(String word, ExtractWordEditText wordTextView, float locationX, float locationY)
-				{
-					if (!TextUtils.isEmpty(word))
-					{
-						Intent intent = new Intent(getActivity(), WordDetailActivity.class);
-						intent.putExtra("word", word);
-						startActivity(intent);
-					}
-				}
-			});
+			wordContent.setOnClickWordListener(openWordListener);
 		}
 	}
 
@@ -395,19 +384,7 @@
 			{
 				e.printStackTrace();
 			}
-			desc_en.setOnClickWordListener(new ExtractWordEditText.OnClickWordListener()
-			{
-				@Override
-				public void onClickWord(String word, ExtractWordEditText wordTextView, float locationX, float locationY)
-				{
-					if (!TextUtils.isEmpty(word))
-					{
-						Intent intent = new Intent(getActivity(), WordDetailActivity.class);
-						intent.putExtra("word", word);
-						startActivity(intent);
-					}
-				}
-			});
+			desc_en.setOnClickWordListener(openWordListener);
 		}
 	}
 
@@ -444,20 +421,7 @@
 			else
 			{
 				wordContent.setText(item.bianxi);
-				wordContent.setOnClickWordListener(new ExtractWordEditText.OnClickWordListener()
-				{
-
-					@Override
-					public void onClickWord(String word, ExtractWordEditText wordTextView, float locationX, float locationY)
-					{
-						if (!TextUtils.isEmpty(word))
-						{
-							Intent intent = new Intent(getActivity(), WordDetailActivity.class);
-							intent.putExtra("word", word);
-							startActivity(intent);
-						}
-					}
-				});
+				wordContent.setOnClickWordListener(openWordListener);
 			}
 			wordDesc.setText(item.analyse);
 		}
